A query over one attribute can be built with an operator such as MAX or SUM, but nothing in the query lets a caller simply run that operator. Executing it yields plain values, so the caller has to know the operator again and pick the matching min, max, average or sum call by hand. The operator is also fixed at construction, unlike conditions and ordering. Let callers run whichever aggregate a query carries, for numbers and for dates, with a clear failure where that makes no sense, and derive a differently aggregated copy from a shared query. Existing calls keep their results.

The class lets a query carry an Operator through its three-argument constructor and hands it back through getOperator. The two-argument constructor passes null for it, so a null operator is the established way of saying that the query is about plain values. What is missing is the step after that: a query that knows it is a MAX query has no way to be run as one.

The comment on execute says so directly. The stored operator plays no part there, plain values come back, and the min, max, avg and sum methods pick their aggregate by which session method they call. executeSum, for instance, asks the current session for getSum whatever operator the query holds. The operator and the choice of execution method are therefore two separate statements of the same fact, and the caller has to keep them in step.

That matters because the static helpers on Entity build exactly such queries: its selectMin returns an AttributeQuery made with Operator.MIN, and the same is done for AVG, MAX and SUM. A caller who writes such a query and then runs it must repeat the name of the aggregate in the call. Code that merely receives a query from elsewhere has to read getOperator and write its own chain of comparisons, and that chain belongs in the query itself.

The tempting fix is to make execute honour the operator. I reject it, because execute is declared to return List<?>, and callers such as EntityTable loop over the result as a list of values. Turning it into a one-element list for some queries would change what a present caller gets without any sign at the call site. So execute stays as it is, and its comment gains a sentence that points to the methods which do follow the operator.

Next comes the return type. Numeric aggregates come back as BigDecimal, while executeNewest returns a Date through getNewest. A single method returning Object would push a cast onto every caller, and choosing the kind from the attribute would need its type, which this class does not consult in the lines I am touching. Two methods with honest types fit better: executeAggregate gives a BigDecimal, and executeAggregateDate gives a Date. The caller knows whether the attribute holds dates, just as it does when choosing between executeMax and executeNewest.

For numbers the mapping is one to one: MIN, MAX, AVG and SUM lead to executeMin, executeMax, executeAvg and executeSum. For dates only two operators make sense, so MIN leads to executeOldest and MAX to executeNewest. I delegate to these methods instead of calling the session again, so each aggregate keeps a single route to it, and a subclass that overrides one of them is respected by the new methods too.

Take a query built with Operator.MAX on a date attribute. Today execute hands it over for plain values, and the caller who wants the newest date must already know to call executeNewest. With the new method, executeAggregateDate sees MAX, calls executeNewest, and the session receives getNewest with this query and its attribute. Replace MAX by MIN and the same call gives the oldest date, with no change in the calling code.

Now take one built with Operator.AVG. executeAggregate passes over the MIN and MAX tests, matches AVG and returns what executeAvg returns, which is the session's getAvg. If the same query is run through executeAggregateDate, neither test matches, and it throws an IllegalStateException reading "Operator AVG cannot be executed as a date", assuming the operator prints as its name. An average date has no counterpart among the execution methods, so refusing is better than returning null, which could be mistaken for an empty result.

A query without an operator needs its own answer. Falling back to plain values is impossible with these return types, and guessing an aggregate would be wrong. I throw the same exception type with a message that says the query has no operator and names execute as the way to plain values. IllegalStateException suits both cases, since these methods take no arguments and the fault lies in the state of the query. A small private helper builds the exception, so the two methods word it alike.

The Operator type probably also holds constants that are not aggregates, since conditions need operators too. For that reason I compare against the four constants known to be used as aggregates and let everything else reach the exception. The constructor and the copy method do not check the operator. OpenJPAEntityManager writes the operator's name around the selected path whenever there is one, so a persistence layer may well accept more than these four, and a check at construction could break a query that works today.

The other half is choosing the operator after construction. The header comment promises that a base query can be shared and refined, because each refining method clones, sets its part on the copy and returns the copy. The operator is left out of that promise. I add aggregate, which follows the same pattern with the same clone call the other refinements use and then assigns the field on the copy. No setter appears, because a setter would let one user of a shared query alter it for all the others.

With that, one filtered query can serve as the base for both base.aggregate(Operator.MIN) and base.aggregate(Operator.MAX), and the base still has its own operator afterwards. Passing null gives a copy for plain values again, in line with what null means in the constructor. It helps beyond direct execution too: Expression treats an AttributeQuery on its right side specially, so a copy with an operator can probably serve as a subquery such as a comparison with the maximum. How the clone copies the remaining parts has to be trusted to the same mechanism the existing refinements use.

One limit should be stated, not hidden. Calling executeAggregate on a date attribute with MIN ends up in executeMin, exactly as a direct call would, and whatever the session does with that pairing is what the caller gets. I do not add a check for it, but the comments on both methods say which kind of attribute they are for. The header comment also has to change, since it lists the methods that leave the receiver alone and describes how execution works.

Tests should pin the dispatch with a session that records its calls: each of the four operators through executeAggregate reaches its own session method, and MIN and MAX through executeAggregateDate reach getOldest and getNewest. They should check that AVG, SUM and a missing operator make executeAggregateDate throw, that a missing operator makes executeAggregate throw, and that no session call happens in those cases. For aggregate, the copy reports the new operator while the receiver still reports the old one, and its attribute and condition match those of the receiver. A last case should confirm that execute on a query with an operator still goes to getValues.

@@ -1,9 +1,10 @@
 /*
  * A query over an entity definition that yields one attribute's values, or an aggregate of them,
- * rather than whole entities. where, and and orderBy never change the receiver: each clones the
- * query, sets the new part on the copy and returns the copy, so a base query can be shared and
- * refined. The execute methods hand the query and its attribute to the current persistence
- * session. toString builds a readable SQL-like description.
+ * rather than whole entities. where, and, orderBy and aggregate never change the receiver: each
+ * clones the query, sets the new part on the copy and returns the copy, so a base query can be
+ * shared and refined. The execute methods hand the query and its attribute to the current
+ * persistence session; executeAggregate and executeAggregateDate choose among the others by the
+ * operator the query carries. toString builds a readable SQL-like description.
  */
 package com.ibm.tenx.db;
 
@@ -26,6 +27,13 @@
     this(from, attribute, null);
   }
 
+  /**
+   * Creates a query for an aggregate of the attribute.
+   *
+   * @param startFromHere the definition of the entities to query
+   * @param attribute the attribute whose values are selected
+   * @param operator the aggregate to select, or null to select the plain values
+   */
   public AttributeQuery(EntityDefinition startFromHere,
     Attribute attribute, Operator operator)
   {
@@ -40,6 +48,10 @@
     return _attribute;
   }
 
+  /**
+   * Returns the aggregate this query selects, or null if it selects plain values. It is the
+   * operator that executeAggregate and executeAggregateDate follow.
+   */
   public Operator getOperator()
   {
     return _operator;
@@ -62,6 +74,20 @@
     return clone;
   }
 
+  /**
+   * Returns a copy of this query that selects the given aggregate of the attribute. Any earlier
+   * operator is replaced, and null makes the copy a query for plain values again.
+   * <p>
+   * The operator is not checked here, since a persistence layer may know more aggregates than
+   * executeAggregate and executeAggregateDate can run.
+   */
+  public AttributeQuery<E> aggregate(Operator operator)
+  {
+    AttributeQuery<E> clone = (AttributeQuery<E>) GenericsUtil.createParameterizedType(clone());
+    clone._operator = operator;
+    return clone;
+  }
+
   public AttributeQuery<E> orderBy(Attribute attribute)
   {
     return orderBy(attribute, OrderBy.Direction.ASCENDING);
@@ -86,7 +112,8 @@
 
   /**
    * The stored operator is not passed on here; this returns plain values, and the min/max/avg/sum
-   * methods pick their aggregate by which session method they call.
+   * methods pick their aggregate by which session method they call. To run the aggregate named by
+   * the stored operator, use executeAggregate or, for a date attribute, executeAggregateDate.
    */
   public List<?> execute()
   {
@@ -113,6 +140,23 @@
     return PersistenceSession.currentSession().getNewest(this, _attribute);
   }
 
+  /**
+   * Runs the aggregate named by the stored operator over a date attribute: MIN gives the oldest
+   * date and MAX the newest. For a numeric attribute use executeAggregate.
+   *
+   * @throws IllegalStateException if the query has no operator, or one that does not yield a date
+   */
+  public Date executeAggregateDate()
+  {
+    if (_operator == Operator.MIN)
+      return executeOldest();
+
+    if (_operator == Operator.MAX)
+      return executeNewest();
+
+    throw cannotExecuteOperatorAs("a date");
+  }
+
   public BigDecimal executeAvg()
   {
     return PersistenceSession.currentSession().getAvg(this, _attribute);
@@ -121,6 +165,43 @@
   public BigDecimal executeSum()
   {
     return PersistenceSession.currentSession().getSum(this, _attribute);
+  }
+
+  /**
+   * Runs the aggregate named by the stored operator over a numeric attribute: MIN, MAX, AVG or
+   * SUM. For a date attribute use executeAggregateDate.
+   *
+   * @throws IllegalStateException if the query has no operator, or one that is none of these four
+   */
+  public BigDecimal executeAggregate()
+  {
+    if (_operator == Operator.MIN)
+      return executeMin();
+
+    if (_operator == Operator.MAX)
+      return executeMax();
+
+    if (_operator == Operator.AVG)
+      return executeAvg();
+
+    if (_operator == Operator.SUM)
+      return executeSum();
+
+    throw cannotExecuteOperatorAs("a number");
+  }
+
+  /**
+   * Builds the exception for a stored operator that is missing or does not fit the wanted result.
+   */
+  private IllegalStateException cannotExecuteOperatorAs(String result)
+  {
+    if (_operator == null)
+    {
+      return new IllegalStateException(
+        "The query has no operator; use execute() to get plain values");
+    }
+
+    return new IllegalStateException("Operator " + _operator + " cannot be executed as " + result);
   }
 
   @Override
